When a search has no matching circle, creating one goes through two layers. A private adapter subscribes to the generic create call, type-checks the Object it gets back and forwards it. Then findOrCreateCircle subscribes again only to check the ok flag and pull out the Circle. That is two nested Single.create hops for one step. The new-circle path should read as one chain, with the same results and error messages as today.

findOrCreateCircle currently calls createCircleResponse, which wraps createCircle in its own Single.create. It subscribes, checks `o instanceof CircleCreateResponse` and forwards the value, or forwards any Throwable. The caller then subscribes to that Single with a second pair of consumers. The success consumer checks `response.isOk()` and emits `response.getCircle()` or a Throwable built from `getErrorMessage()`. The error consumer only forwards. So a response passes through two hand-written emitter relays before it reaches the outer emitter. The unwrapping that belongs to "create a circle for me" sits in the caller, not in the helper.

The adapter's job is just a typed view of createCircle's Object result, and RxJava already does that with `cast(CircleCreateResponse.class)`. The ok check is a plain response-to-Single mapping. updateCircle already uses the same shape inside its flatMap: `Single.just(...)` for success and `Single.error(...)` for failure. So I make the private helper return `Single<Circle>`, built as createCircle, then cast, then a flatMap that does the ok check. The create branch of findOrCreateCircle then only relays a Circle to its emitter. I rename the helper to createCircleUnwrapped, because it no longer returns a response. It is private and only findOrCreateCircle calls it, so nothing outside is affected. I keep the arguments at the call site exactly as they are, so the create request carries the same values in the same positions.

I don't want to also rewrite findOrCreateCircle's outer list call and the edit-business branch into one flatMap chain. That would reshape the whole method, and it goes beyond removing this one duplicated relay.

Take an example: no circle named "Coffee" exists and the server answers the create with ok and a circle whose mid is "c1". Today the adapter forwards the response and the caller emits that Circle. With the new code the flatMap returns `Single.just` of the same Circle, and the caller emits it. If the server answers not-ok with the message "name taken", both versions end in `onError` with a Throwable whose message is "name taken". A network failure is forwarded as the same Throwable in both versions. One edge case differs. If createCircle ever emitted something other than a CircleCreateResponse, the old adapter never terminated, while cast fails with a ClassCastException. With the null photo path passed here, createCircle's flatMap only ever returns `Single.just(response)`, so that case cannot occur today. Failing loudly is still better than hanging if it ever could.

Nothing else needs to change. Function and SingleSource are already imported, and createCircle, the edit branch and the public methods stay the same. A test should pin down three things: findOrCreateCircle with no matching name emits the created Circle; a not-ok create reply surfaces as an error with the server's message; and an existing match still goes through circleEditBusiness.

@@ -86,36 +86,24 @@
     }
 
     /**
-     * Adapts createCircle to a typed Single for callers that never upload a photo. With a null
-     * photo path createCircle passes its create reply through unchanged, so the Object received
-     * here is the CircleCreateResponse. It is forwarded even when that reply is not ok, which
-     * leaves the ok check to the caller.
-     */
-    private Single<CircleCreateResponse> createCircleResponse(String name, String summary, String category, String location, String nodeIds, int access, Integer deprecated) {
-
-        return Single.create(new SingleOnSubscribe<CircleCreateResponse>() {
-            @Override
-            public void subscribe(final SingleEmitter<CircleCreateResponse> emitter) throws Exception {
-
-                createCircle(null, name, summary, category, location, nodeIds, access, deprecated)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                CircleCreateResponse response = null;
-                                if (o instanceof CircleCreateResponse) {
-                                    response = (CircleCreateResponse) o;
-                                    emitter.onSuccess(response);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                emitter.onError(throwable);
-                            }
-                        });
-
-            }
-        });
+     * Creates a circle without a photo and unwraps the reply. With a null photo path createCircle
+     * passes its create reply through unchanged, so the Object received is cast to
+     * CircleCreateResponse. An ok reply yields its Circle, and anything else becomes an error
+     * carrying the server's message.
+     */
+    private Single<Circle> createCircleUnwrapped(String name, String summary, String category, String location, String nodeIds, int access, Integer deprecated) {
+
+        return createCircle(null, name, summary, category, location, nodeIds, access, deprecated)
+                .cast(CircleCreateResponse.class)
+                .flatMap(new Function<CircleCreateResponse, SingleSource<? extends Circle>>() {
+                    @Override
+                    public SingleSource<? extends Circle> apply(CircleCreateResponse response) throws Exception {
+                        if (response.isOk()) {
+                            return Single.just(response.getCircle());
+                        }
+                        return Single.error(new Throwable(response.getErrorMessage()));
+                    }
+                });
     }
 
     /**
@@ -310,18 +298,11 @@
 
                                     if (matchedCircle == null) {
 
-                                        getInstance().createCircleResponse(finalCategoryName, "", idsString, latitude, longitude, 0, finalCategoryType)
-                                                .subscribe(new Consumer<CircleCreateResponse>() {
+                                        getInstance().createCircleUnwrapped(finalCategoryName, "", idsString, latitude, longitude, 0, finalCategoryType)
+                                                .subscribe(new Consumer<Circle>() {
                                                     @Override
-                                                    public void accept(CircleCreateResponse response) throws Exception {
-                                                        // Unwraps the create reply: an ok reply yields its
-                                                        // Circle, and anything else becomes an error
-                                                        // carrying the server's message.
-                                                        if (response.isOk()) {
-                                                            emitter.onSuccess(response.getCircle());
-                                                        } else {
-                                                            emitter.onError(new Throwable(response.getErrorMessage()));
-                                                        }
+                                                    public void accept(Circle createdCircle) throws Exception {
+                                                        emitter.onSuccess(createdCircle);
                                                     }
                                                 }, new Consumer<Throwable>() {
                                                     @Override
